The library list leaves things behind when its surroundings change. After the adapter is taken off its RecyclerView, scrolling still reports visible ranges, and putting it back doubles every report. A layout manager set or replaced after the adapter is never noticed. An open book menu also outlives its row: it can stay up after the row has left the screen, changed shelf or turned to another book. Range reports should stop on detach, arrive once per scroll and follow the current layout manager. At most one book menu should be open, and only while its row still matches it.

The adapter attaches two things to objects it does not own: a scroll listener on the RecyclerView and a PopupMenu anchored to a book row. Both are created and then forgotten. The scroll listener is an anonymous object built inside onAttachedToRecyclerView, and the popup is a local variable in showBookMenu. Since nothing keeps a reference to either, nothing can take them down again, and that is the common cause of the problems here.

The scroll listener is the clearer case. Every call to onAttachedToRecyclerView that finds a LinearLayoutManager adds a fresh listener, and none is removed when the adapter is detached. Suppose the adapter is set on a RecyclerView, cleared, and set again, and then the user scrolls until rows 2 to 5 are fully visible. Today two listeners are registered, so onVisibleRangeChanged(2, 5) is called twice for that one scroll callback. With a single listener that is removed on detach, it is called once.

The same leftover listener misreports if a different adapter takes over the RecyclerView. The positions then describe the other adapter's rows, yet they still go to this adapter's event listener. LibraryFragment2 passes its view model as that listener, so the view model would take these positions for library rows. Stopping the reports on detach is what onVisibleRangeChanged already implies.

The layout manager has a related weakness. It is read once at attach time, and the method returns early if it is null or not a LinearLayoutManager. If the fragment sets the adapter first and the layout manager a line later, no listener is registered and no range is ever reported. If the manager is replaced later, the listener goes on asking the old one, which probably has no children left and answers -1 for both positions.

I want one scroll listener per adapter, held in a property, which looks up recyclerView.layoutManager each time it runs. The cast to LinearLayoutManager and the silent return stay, but they move into the report itself, so an unsuitable manager only suppresses reports for as long as it is in place. The listener uses the RecyclerView passed to onScrolled and stores none, so the same instance also works if the adapter is attached to two RecyclerViews. The extra cost is a property read and a cast per scroll callback, which is negligible next to the two position lookups already made there.

I considered reporting only when the range differs from the last one, since the method name suggests it. I leave that out. After a new list arrives the same positions can stand for different rows, and the view model may rely on hearing about them again. Every scroll callback therefore still produces a report, including the ones with zero deltas after layout, and -1 still means that no row fits fully on screen.

The popup menu is the second half. showBookMenu captures the book at the moment of the tap, greys out the entry for the book's current shelf and shows the menu. From then on the menu is independent of the list. Take a book with id 7 and type WANT_TO_READ whose menu is open when its row is bound again with type ARCHIVE. Today the want-to-read entry stays grey and the archive entry stays enabled, although the book is now in the archive. With the new check in bindBookItem, the type no longer matches and the menu closes.

To make that possible the adapter has to know which menu is open. I wrap the PopupMenu in a small private inner class, OpenBookMenu, together with its anchor, its holder and its book, and keep the current one in openBookMenu. The reference is cleared from the popup's dismiss listener, which runs however the menu closes: by a choice, by a touch outside or by our own dismiss call. The clearing compares identity first, so a late callback from an older menu cannot wipe out a newer one.

For a row that leaves the screen there are two candidate hooks: the adapter's own recycling callbacks, or an attach-state listener on the anchor view. I choose the anchor. Adapter callbacks cover a row that is scrolled away or recycled, but they do not fire for each row when the whole view hierarchy leaves its window, for instance when the fragment's view is destroyed. The anchor's onViewDetachedFromWindow covers both situations with one hook. The temporary detaching that RecyclerView does during layout does not trigger it, so an ordinary layout pass leaves the menu alone.

Two cases remain that the anchor cannot see. The first is a holder that is rebound in place while it stays attached, and closeOutdatedBookMenu handles that at bind time. The second is swapAdapter, which can keep the row views in the window while another adapter takes them over. So onDetachedFromRecyclerView also dismisses the menu directly. With an adapter shared by two RecyclerViews this could close a menu belonging to the other one, which I accept as harmless.

The bind-time check deliberately closes the menu only if the id or the type differs. Those are the only two properties of the book that the menu depends on: the id identifies the book to act on and the type decides which entry is grey. If the same holder is rebound with the same id and type, perhaps because a title changed, the menu is still right and closing it under the user's finger would be annoying. If RecyclerView instead animates the change with a second holder, the old row's view leaves the window when the animation ends and the menu closes then.

Opening a menu first dismisses any earlier one. Normally a popup takes the next touch, but two rows tapped almost together could both reach showBookMenu before the first popup is up. With a single openBookMenu reference, the older menu would otherwise become untracked, which is the same fault as today.

The constructor and the overridden methods that exist today keep their signatures, so LibraryFragment2 still compiles as it is. The comment on onAttachedToRecyclerView says that the layout manager has to be set before the adapter. That stops being true and needs rewriting, and the file header should state how long the listener and the menu last.

A test needs a recording event listener and a RecyclerView, probably on Robolectric or a device. It should pin down that detaching and attaching again yields one report per scroll callback, that a detached adapter yields none, and that a LinearLayoutManager set after the adapter yields reports. For the menu it should check that rebinding the holder with another id or type dismisses it, that rebinding with the same id and type does not, and that removing the anchor from the window dismisses it and clears the reference.

@@ -4,7 +4,9 @@
  * layout id, onCreateViewHolder inflates the binding for that id inside a BindingViewHolder
  * subclass, and onBindViewHolder fills in book or ad data, so the three methods must agree on the
  * item types. Every user action, from the book popup menu to scroll changes, goes to the one
- * LibraryEventListener given at construction.
+ * LibraryEventListener given at construction. Neither the scroll listener nor an open book menu
+ * outlives what it hangs on: the listener goes when the adapter is detached, the menu when its row
+ * leaves the window or no longer shows the same book on the same shelf.
  */
 package com.solranex.ui.library
 
@@ -32,6 +34,23 @@
     ListAdapter<Any, BindingViewHolder>(LibraryDiffCallback) {
 
     /**
+     * One instance for the adapter's whole life, so that onDetachedFromRecyclerView can remove
+     * exactly what onAttachedToRecyclerView added. It works on the RecyclerView it is handed and
+     * stores none.
+     */
+    private val visibleRangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Runs on every scroll and, per RecyclerView's contract, also after layout with zero
+            // deltas.
+            reportVisibleRange(recyclerView)
+        }
+    }
+
+    /** The book menu on screen, or null while none is open. */
+    private var openBookMenu: OpenBookMenu? = null
+
+    /**
      * The layout id doubles as the view type, so onCreateViewHolder can switch on the same
      * constants; any other item class throws, so a new row type needs a branch here, in
      * onCreateViewHolder and in LibraryDiffCallback.
@@ -59,6 +78,8 @@
     /**
      * Only book and ad rows carry per-position data; the empty rows get their listener at
      * creation. The casts hold because the holder class was chosen from this position's view type.
+     * Binding a book row also closes a menu open on it that no longer fits, see
+     * closeOutdatedBookMenu.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         if (holder is BindingViewHolder.FourthItemViewHolder) {
@@ -110,26 +131,36 @@
     }
 
     /**
-     * The layout manager is read once when the adapter is attached, so it has to be set before the
-     * adapter; with none, or one that is not a LinearLayoutManager, no visible range is ever
-     * reported.
+     * The layout manager is looked up at each report, so it may be set before or after the adapter
+     * and replaced at any time.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(visibleRangeListener)
+    }
+
+    /**
+     * The menu is closed here as well because swapAdapter can leave the row views in the window, and
+     * then no view detach would close it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(visibleRangeListener)
+        openBookMenu?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reports nothing while the RecyclerView has no layout manager or one that is not a
+     * LinearLayoutManager. Either position is RecyclerView.NO_POSITION (-1) when no row fits fully
+     * on screen.
+     */
+    private fun reportVisibleRange(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll and, per RecyclerView's contract, also after layout with
-                // zero deltas; either position is RecyclerView.NO_POSITION (-1) when no row fits
-                // fully on screen.
-                eventListener.onVisibleRangeChanged(
-                    layoutManager.findFirstCompletelyVisibleItemPosition(),
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                )
-            }
-        })
+        eventListener.onVisibleRangeChanged(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
     }
 
     private fun bindBookItem(
@@ -137,11 +168,26 @@
         book: LibraryBook,
         eventListener: LibraryEventListener
     ) {
+        closeOutdatedBookMenu(holder, book)
         holder.binding.libraryBook = book
 
         // The listener is replaced on every bind so the captured book matches the item this
         // recycled holder now shows.
         holder.binding.divider.setOnClickListener { showBookMenu(holder, book, eventListener, it) }
+    }
+
+    /**
+     * Closes the menu open on this holder unless it still fits the book being bound; a menu on
+     * another row is left alone.
+     */
+    private fun closeOutdatedBookMenu(
+        holder: BindingViewHolder.FourthItemViewHolder,
+        book: LibraryBook
+    ) {
+        val bookMenu = openBookMenu ?: return
+        if (bookMenu.holder === holder && !bookMenu.isFor(book)) {
+            bookMenu.dismiss()
+        }
     }
 
     private fun showBookMenu(
@@ -150,6 +196,9 @@
         eventListener: LibraryEventListener,
         view: View
     ) {
+        // Two rows tapped almost together can both get here, and only one menu is tracked.
+        openBookMenu?.dismiss()
+
         val popupMenu = PopupMenu(holder.binding.root.context, holder.binding.divider)
         popupMenu.menuInflater.inflate(R.menu.library_item_menu, popupMenu.menu)
 
@@ -172,7 +221,7 @@
         }
 
         popupMenu.setOnMenuItemClickListener { onMenuItemSelected(eventListener, book, it) }
-        popupMenu.show()
+        openBookMenu = OpenBookMenu(popupMenu, view, holder, book).also { it.show() }
     }
 
     /**
@@ -207,4 +256,49 @@
 
             else -> true
         }
+
+    /**
+     * A book menu while it is on screen. It watches its anchor and closes when that view leaves the
+     * window, which covers a recycled row as well as the whole list being torn down.
+     */
+    private inner class OpenBookMenu(
+        private val popupMenu: PopupMenu,
+        private val anchor: View,
+        val holder: BindingViewHolder.FourthItemViewHolder,
+        private val book: LibraryBook
+    ) : View.OnAttachStateChangeListener {
+
+        fun show() {
+            anchor.addOnAttachStateChangeListener(this)
+            popupMenu.setOnDismissListener { onClosed() }
+            popupMenu.show()
+        }
+
+        fun dismiss() {
+            popupMenu.dismiss()
+        }
+
+        /**
+         * The menu acts on the book's id and greys out an entry by its type, so other changes to
+         * the book leave it valid.
+         */
+        fun isFor(other: LibraryBook): Boolean =
+            book.id == other.id && book.type == other.type
+
+        // Runs however the menu closes; a newer menu may already have taken this one's place.
+        private fun onClosed() {
+            anchor.removeOnAttachStateChangeListener(this)
+            if (openBookMenu === this) {
+                openBookMenu = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            //NOOP
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 }
